Scrolling the team ranking table, and especially the full refresh after a header is tapped to change the sort, does more work per cell than it needs to. Every cell bind re-parses its number, re-formats any time value and re-sets its text even when the holder already shows exactly that value. Every header bind reloads its sort-arrow drawable and allocates a new click listener. The table should rebind quickly on fling and after a sort change without any visible difference. That means the same texts, percentages, time format, highlight, arrows and click behaviour as today.

The grid bind, onBindCellViewHolder, runs once for every visible cell whenever the table scrolls or is refreshed. Today it does the same full routine every time. It sets the row background and the selected state. It then sets the visibility of all three sub-layouts and writes the text. Depending on the column type, it also parses fistValue with Float.valueOf for the progress bar or with Long.valueOf for the time column. For the time column it also passes the value through TimeUtil.formatTime with "mm:ss". Each TextView.setText call, even with an identical string, makes the text view check its layout and usually request a new one. In a table built from nested recyclers, those layout requests are the expensive part.

The case that matters most is the header tap. handleCellClick only updates selectedType and sortOrder and hands them to the listener. The caller installs that listener through setTitleSelectListener, and it probably re-sorts and notifies the panel. At that moment every visible cell is rebound. Most of them keep the same values in the same column, and only their selected state changes. The selection highlight has to be recomputed. The text, the progress value and the choice of sub-layout almost never need to be. So most of the work on the hottest rebind is redundant.

My plan is to let each CellHolder remember what it last drew: the type, fistValue and secondValue it was bound with, plus a flag saying it has content at all. What a cell shows is fully determined by those three values. The type picks the shape and the suffix. fistValue is the main text, percentage, progress or time. secondValue is the lower line for type 5. If an incoming item matches the remembered triple, the sub-layouts are already correct and the bind can stop once the background and selected state are applied. If anything differs, or the holder is fresh, the existing branch runs unchanged and the triple is stored at the end.

I compare the values rather than the DataItem reference. Comparing the object would be cheaper, but it would be wrong if a caller mutates items in place before notifying. It would also miss a holder recycled to a different object that happens to hold equal values. String comparison is far cheaper than a parse, a format and a layout pass. I use TextUtils.equals so that a null fistValue or secondValue compares safely. TextUtils comes from the platform, so this only needs an import.

The cache is recorded only at the very end of the content branch. If Float.valueOf or Long.valueOf throws on bad data, the holder does not claim content it never finished drawing. In that case the exception escapes exactly as it does today. The next bind tries again instead of silently skipping. A newly created holder has hasContent false, so its first bind always takes the full path.

The background and selected state stay outside the early return, on purpose. The background depends on the row position through isAlternateRow. The selection depends on selectedType, which the header tap has just changed. Neither appears in the triple, so both must be applied on every bind. The comment above the background call already promises this, and it stays true.

While in that branch, I also switch Float.valueOf and Long.valueOf to Float.parseFloat and Long.parseLong. Both accept the same strings and throw the same NumberFormatException. They just skip creating a boxed object that is immediately unboxed. Whether setRatePress and formatTime take primitives or wrappers, the call still compiles and receives the same number.

The header bind has two similar costs. setCompoundDrawablesWithIntrinsicBounds with resource ids resolves each id to a new Drawable through the context on every call, even when the arrow has not changed. The click handler is a new lambda on every bind, created just to capture the current viewModel. I keep the last end-drawable id in TopHolder and set the compound drawables only when it changes. Every real arrow id is non-zero and the field starts at 0, so the first bind always applies the arrow. The title text gets the same treatment and is only set when it differs from what the TextView already shows.

For the listener, I store the bound item in TopHolder and install one listener per holder in onCreateTopViewHolder. It reads holder.item when tapped and calls handleCellClick with it. Behaviour matches today's: a tap acts on whichever item was most recently bound to that header, and that is exactly what the per-bind lambda captured. The guard for a null item only matters for a tap before the first bind, which cannot happen for a view not yet on screen. The comment that says the listener is set again on each bind becomes false, so I rewrite it to describe the stored item.

I considered and rejected a few alternatives. Caching the formatted strings in a map keyed by value would add memory and eviction questions for little gain, since the skip already avoids formatting for unchanged cells. Re-implementing the mm:ss formatting locally would remove the TimeUtil call, but I cannot be sure it would match TimeUtil's interpretation of the value. Changing the displayed time format is out of bounds. Changing how the listener refreshes the panel is the caller's concern and not this adapter's.

Here is a concrete example. Take a cell of type 10 with fistValue "95000", rebound after a header tap. Today it runs Long.valueOf("95000"), calls TimeUtil.formatTime, sets three visibilities and calls setText with the same string as before. With the cache, it sets the background and selected state, finds type 10, "95000" and null matching, and returns. The screen shows the same time. A second example: a recycled holder previously showed type 2 with "62" and is now bound to type 2 with "48". The values differ, so the full path runs, sets "48%" and remembers "48". A later bind of the same item returns early.

Type 5 needs a little care because it is the only shape that reads secondValue. Including secondValue in the triple for every type is conservative: two type 1 cells with equal fistValue but different secondValue would redraw needlessly. That is harmless and keeps the rule simple. A type change with the same values, for example "62" in type 1 and then type 2, fails the type check and switches correctly from the progress bar to the plain percentage text.

The left column is left alone. ImgLoadUtil probably already deduplicates its own image loads. Comparing logo references in the holder would risk hiding a failed load that should retry. Nothing visible to callers changes. The constructor, setTitleSelectListener, TitleSelectListener and the values passed to onTitleSelected are all untouched.

A test should pin down a few things. Binding the same item twice to one CellHolder must leave the same text and visibilities. After rebinding with a different fistValue, the new value must show, including the "%" suffix and the mm:ss form. A type change on a recycled holder must switch the visible sub-layout. The selected state must still follow selectedType on a rebind that takes the early return. Tapping a header after its holder is rebound to another column must report that column's type. Tapping a header that is not the selected column twice must report order 0 and then 1.

@@ -10,6 +10,7 @@
 package com.bm.live2.match.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,12 @@
         // The whole column under the selected header is highlighted, since each cell compares its
         // own type with selectedType.
         cellHolder.rootLayout.setSelected(selectedType == viewModel.type);
+        // What a cell draws depends only on type, fistValue and secondValue; when the holder
+        // already shows exactly these, skip the parsing, formatting and setText calls, which
+        // would otherwise request a layout for every cell on each refresh.
+        if (cellHolder.isShowing(viewModel)) {
+            return;
+        }
         // Each branch sets all three sub-layouts so a recycled holder never shows two shapes at
         // once; type 5 shows fistValue above secondValue.
         if (viewModel.type == 5) {
@@ -127,7 +134,7 @@
             cellHolder.twoTextLayout.setVisibility(View.GONE);
             cellHolder.rateLayout.setVisibility(View.VISIBLE);
             cellHolder.rateText.setText(viewModel.fistValue + "%");
-            cellHolder.rateProgress.setRatePress(Float.valueOf(viewModel.fistValue));
+            cellHolder.rateProgress.setRatePress(Float.parseFloat(viewModel.fistValue));
         } else {
             cellHolder.centerText.setVisibility(View.VISIBLE);
             cellHolder.twoTextLayout.setVisibility(View.GONE);
@@ -139,7 +146,7 @@
 
                 // fistValue must parse as a long, which TimeUtil then formats with the "mm:ss"
                 // pattern.
-                String timeStr = TimeUtil.formatTime(Long.valueOf(viewModel.fistValue), "mm:ss");
+                String timeStr = TimeUtil.formatTime(Long.parseLong(viewModel.fistValue), "mm:ss");
 
                 cellHolder.centerText.setText(timeStr);
             } else {
@@ -148,6 +155,8 @@
             }
 
         }
+        // Recorded only after drawing succeeded, so a value that failed to parse is retried.
+        cellHolder.remember(viewModel);
 
 
     }
@@ -160,7 +169,9 @@
         }
         TopHolder topHolder = (TopHolder) holder;
         // For a header item, fistValue holds the column title.
-        topHolder.titleName.setText(viewModel.fistValue);
+        if (!TextUtils.equals(topHolder.titleName.getText(), viewModel.fistValue)) {
+            topHolder.titleName.setText(viewModel.fistValue);
+        }
         topHolder.rootLayout.setSelected(viewModel.type == selectedType);
         // A column that is not selected gets the neutral arrow; the selected one gets the forward
         // arrow for order 0 and the reversed arrow for 1.
@@ -170,11 +181,15 @@
                     : R.drawable.ic_sort_selected_reverse;
         }
 
-        topHolder.titleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, endDrawable, 0);
-
-        // The listener is set again on each bind so it captures the item now shown, since header
-        // holders are reused.
-        topHolder.rootLayout.setOnClickListener(v -> handleCellClick(viewModel, v));
+        // Resolving a drawable id creates a new Drawable, so only do it when the arrow changes.
+        if (topHolder.endDrawableRes != endDrawable) {
+            topHolder.titleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, endDrawable, 0);
+            topHolder.endDrawableRes = endDrawable;
+        }
+
+        // Header holders are reused, so the item now shown is stored for the click listener that
+        // was installed once when the holder was created.
+        topHolder.item = viewModel;
 
     }
 
@@ -196,7 +211,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateTopViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ranking_top, parent, false);
-        return new TopHolder(view);
+        TopHolder topHolder = new TopHolder(view);
+        topHolder.rootLayout.setOnClickListener(v -> {
+            if (topHolder.item != null) {
+                handleCellClick(topHolder.item, v);
+            }
+        });
+        return topHolder;
     }
 
     /**
@@ -214,6 +235,26 @@
         public final TextView rateText;
         public final RateProgress rateProgress;
 
+        private boolean hasContent;
+        private int boundType;
+        private String boundFirstValue;
+        private String boundSecondValue;
+
+        /**
+         * True when the sub-layouts already show exactly what this item would draw.
+         */
+        boolean isShowing(HeroRankingBean.DataItem item) {
+            return hasContent && boundType == item.type
+                    && TextUtils.equals(boundFirstValue, item.fistValue)
+                    && TextUtils.equals(boundSecondValue, item.secondValue);
+        }
+
+        void remember(HeroRankingBean.DataItem item) {
+            hasContent = true;
+            boundType = item.type;
+            boundFirstValue = item.fistValue;
+            boundSecondValue = item.secondValue;
+        }
 
         public CellHolder(View itemView) {
             super(itemView);
@@ -245,6 +286,8 @@
 
         public final TextView titleName;
         public final FrameLayout rootLayout;
+        HeroRankingBean.DataItem item;
+        int endDrawableRes;
 
         public TopHolder(View itemView) {
             super(itemView);
